The tracking switch in the settings screen is covered only within a single screen's lifetime. Nothing checks that switching it on actually stores a granted consent; only the final off state is checked. Nothing checks that a settings screen opened later shows the choice the user made before. A switch that forgot its state on reopening, or that sent events without recording a grant, would pass today. The tests should pin down the stored consent after switching on, and show that each newly opened settings screen reflects the stored choice, both on and off.

The second test works through the switch in one SettingsActivity. It asserts that the switch starts unchecked with the stored consent for "adjust" at UNKNOWN. It then clicks the switch on and off around three subscription-code changes, and at the end asserts that Adjust received only "codadd" and that the stored consent is NOT_GRANTED. The stored consent is read at the start and at the end, never in the middle.

That leaves two gaps. First, the on state is never tied to a stored grant. Suppose a change made the tracking code look only at the switch and stopped writing GRANTED when it is turned on. The event list would still be ["codadd"], and the final NOT_GRANTED would still hold because the off click writes it. Second, every check happens on one preference object. Nothing shows that the choice outlives the screen, yet that is the point of a settings switch. A user who turns tracking on, leaves settings and comes back must see it on.

I want two things. The first is a check in the existing test, right after the first click: the switch reads as checked and CmpManager reports GRANTED for "adjust". This sits before the AUTUMN24 add, so it states that the grant exists before the event is sent, and the comment about blockingGet stays true. The second is a new test that opens settings, switches tracking on, opens a second settings screen and expects its switch checked. It then switches that one off and expects a third screen to show it unchecked, checking the stored consent at each step.

For the new test I am not starting StartApp's servers. Nothing in it touches the kiosk or the catalog; it only opens SettingsActivity and toggles a preference. The first test opens the same activity with only an AppStatusStandInServer around it, so that is the setup I copy, in the same try-with-resources form so the server closes even when an assertion fails. Starting the full set of servers would make the test slower and tie it to things it does not check.

Opening settings and digging out the fragment or the tracking preference now happens in five places. So I add three small private helpers at the end of the class. openSettings builds the activity with setup and idles the main looper, exactly as the first test does today. settingsFragment casts the fragment found at android.R.id.content. trackingSwitch asks that fragment for the "tracking" preference. The first test switches to openSettings and settingsFragment. The second test keeps its own build line, which does not idle the looper afterwards, and only uses trackingSwitch for the lookup. Routing the second test through openSettings would add an idle that it has never had, and this work is not meant to change how that test runs.

The helpers stay private and the test method names that exist stay the same, so nothing outside the class is affected. This is a test class; no other code calls into it.

An example under the present lines: run the second test against a tracking handler that sends events when the switch is on but records nothing on the grant. After the first click the consent stays UNKNOWN. The AUTUMN24 add sends "codadd", and the second click stores NOT_GRANTED. Every assertion passes. Under the new lines, the assertion right after the first click expects GRANTED and gets UNKNOWN, so the test fails at the point where the grant is missing.

A second example, for the new test. A fresh application has no stored choice, so the first screen's switch is unchecked. I assert that too, since it mirrors the second test's starting point and catches state leaking between tests. One click makes it checked and stores GRANTED. A second screen built from the same application reads the same stored value, so its switch should start checked. If the preference were built unchecked every time, or stopped persisting under its key, this assertion fails. Clicking that second switch stores NOT_GRANTED, and a third screen must show it unchecked. That proves the off choice also survives a reopen and is not just the default showing through.

The third screen matters for another reason. Off is also the initial state, so checking only on-then-reopen could be passed by a screen that remembers "on" but never "off". Stepping through on, reopen, off, reopen pins both directions, and the consent asserts alongside tie each screen to what CmpManager holds.

Robolectric gives each test method a fresh application and fresh shared preferences, so the new test starts from UNKNOWN whatever order the methods run in. Inside the test, every screen shares one application, which is what makes the reopen meaningful. I do not need to finish or destroy the earlier activities: the later screens are independent instances, and reading the stored choice is what is under test.

I also extend the header comment at the top. It describes each test in turn, and a third test it does not mention would make it incomplete. One sentence says the third test toggles the switch across reopened settings screens and checks that each new screen shows the stored choice.

No existing check is dropped or loosened. The first test asserts the same fields, the same preference count and the same store link and finishing. The second test keeps its event-list and final-consent assertions unchanged, with only the new GRANTED check and a checked-state check inserted after the first click.

@@ -4,7 +4,9 @@
  * and compares its injected fields with the application's instances. It then presses the update
  * dialog's positive button, which opens the store page and finishes the activity. The second test
  * reuses StartApp's servers, records subscription codes on the kiosk's event bus while toggling
- * the switch, and checks which events Adjust received and which consent is stored.
+ * the switch, and checks which events Adjust received and which consent is stored. The third test
+ * toggles the switch across reopened settings screens and checks that each new screen shows the
+ * stored choice.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -53,14 +55,13 @@
     public void activityComponentInjectsTheActivityItsFragmentAndADialog() throws Exception {
         // The status server closes when the try block ends, even if an assertion fails.
         try (AppStatusStandInServer server = new AppStatusStandInServer(app.appConfig.get().getBaseUrl()).start()) {
-            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            SettingsActivity activity = openSettings();
             // Viewed as PurpleBaseActivity to read the fields that class holds.
             PurpleBaseActivity base = activity;
             assertSame(app.appStatusManager.get(), base.statusManager);
             assertSame(app.appConfig.get(), base.appConfig);
             assertSame(app.kioskContext, base.kioskContext);
-            SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            SettingsFragment fragment = settingsFragment(activity);
             assertSame(base.appConfig, fragment.appConfigurationManager);
             assertSame(base.trackingHandler, fragment.trackingManager);
             assertTrue(fragment.getPreferenceScreen().getPreferenceCount() > 0);
@@ -95,8 +96,7 @@
             eventBus.setAccessible(true);
             KioskEventBus codes = (KioskEventBus) eventBus.get(app.kioskContext);
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            TwoStatePreference tracking = ((SettingsFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(android.R.id.content)).findPreference("tracking");
+            TwoStatePreference tracking = trackingSwitch(activity);
 
             // no choice yet: off, nothing sent; on: the added code's event is sent; off: the removal's is not
             assertFalse(tracking.isChecked());
@@ -106,6 +106,9 @@
             // whether the change's event is sent: off, then on, then off again.
             codes.addSubscriptionCodes(Set.of("SPRING24")).blockingGet();
             tracking.performClick();
+            // Switching on is itself the grant, stored before any event is sent.
+            assertTrue(tracking.isChecked());
+            assertEquals(ConsentStatus.GRANTED, new CmpManager(app, null).getConsentStatus("adjust"));
             codes.addSubscriptionCodes(Set.of("AUTUMN24")).blockingGet();
             tracking.performClick();
             codes.removeSubscriptionCodes(Set.of("SPRING24")).blockingGet();
@@ -120,4 +123,43 @@
             StartApp.stopServers();
         }
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredTrackingChoice() throws Exception {
+        // Only settings are opened here, so the status server is enough; it closes with the block.
+        try (AppStatusStandInServer server = new AppStatusStandInServer(app.appConfig.get().getBaseUrl()).start()) {
+            TwoStatePreference first = trackingSwitch(openSettings());
+            assertFalse(first.isChecked());
+            first.performClick();
+            assertTrue(first.isChecked());
+            assertEquals(ConsentStatus.GRANTED, new CmpManager(app, null).getConsentStatus("adjust"));
+
+            // A new settings screen reads the stored choice instead of starting unchecked again.
+            TwoStatePreference second = trackingSwitch(openSettings());
+            assertTrue(second.isChecked());
+            second.performClick();
+            assertFalse(second.isChecked());
+            assertEquals(ConsentStatus.NOT_GRANTED, new CmpManager(app, null).getConsentStatus("adjust"));
+
+            // Off is also the initial state, so a third screen shows that the off choice is kept too.
+            TwoStatePreference third = trackingSwitch(openSettings());
+            assertFalse(third.isChecked());
+            assertEquals(ConsentStatus.NOT_GRANTED, new CmpManager(app, null).getConsentStatus("adjust"));
+        }
+    }
+
+    // Opens SettingsActivity and lets the main looper run what its setup posted.
+    private static SettingsActivity openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static SettingsFragment settingsFragment(SettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static TwoStatePreference trackingSwitch(SettingsActivity activity) {
+        return settingsFragment(activity).findPreference("tracking");
+    }
 }
